The confirmation-link-sent fragment checks that its host implements its listener too late, and the error it gives is wrong. The check only runs once the view is being built, after both buttons are already wired. The exception names an interface, ConfirmationLinkSentScreenListener, that does not exist, which sends anyone debugging a wrong host looking for the wrong type. The fragment also keeps its host reference after it is detached.

The host contract should be checked as soon as the fragment is attached, with a message naming the real interface. The host reference should be released on detach.

Today the fragment resolves its host at the end of onViewCreated. By then the arguments have been read, titleView has been found, and both the back and done buttons already have click listeners. Only then does it test `getActivity() instanceof ConfirmationLinkSentListener` and assign listener. A host that does not implement the interface therefore fails in the middle of view setup. The fragment is left with a half-initialised view: buttons wired to methods that would dereference a null listener, and the title visibility never applied.

The text of that exception is also simply wrong. It reads "must implement ConfirmationLinkSentScreenListener interface.", but the nested interface is called ConfirmationLinkSentListener, and the comment just above the check uses the right name. Someone who adds this fragment to a new activity and hits the exception would search for a type that does not exist. That is the bug I want to fix first.

The natural place for the check is onAttach(Context), the fragment lifecycle point meant for binding to the host. There the context is the hosting activity, so I can test `context instanceof ConfirmationLinkSentListener` and cast it directly. Nothing depends on a view existing yet, so a wrong host fails at the moment the fragment is added. No wired buttons or half-configured layout are left behind. I also no longer build the message from getActivity(), which in onViewCreated is only assumed to be non-null. The message uses the context it was handed.

The alternative the current code suggests is to keep the check in onViewCreated, fix the string, and move it above the findViewById calls. That would cure the wrong name and the ordering inside that method. But it still ties the host contract to view creation, which can happen several times for one attachment, for example after a view is destroyed and recreated on the back stack. It also still offers no place to let go of the host. onAttach runs once per attachment and pairs naturally with onDetach, so I prefer it.

With the reference taken in onAttach, it should be given back in onDetach. I set listener to null there, before calling super.onDetach(), so the fragment stops pointing at an activity it no longer belongs to. Once listener can be null again, back() and done() need to tolerate that. I wrap each listener call in a null check. In practice the view, and with it the buttons, is destroyed before onDetach, so a tap should not arrive after that point. The check only means that a late tap, should one ever be delivered, is dropped instead of throwing a NullPointerException.

That makes two comments false, and I mend both. The javadoc on back() says both taps reach "the listener assigned in onViewCreated" and argues the assignment is done because clicks follow that method. It should now name onAttach and say what happens after onDetach. The class header says onViewCreated "resolves the host as ConfirmationLinkSentListener". It should now say onAttach resolves the host and onDetach drops it, with onViewCreated left to read the flag, wire the buttons and set the title. The comment inside onViewCreated about the ClassCastException moves with the check into onAttach and is reworded for its new position. onAttach needs android.content.Context, so I add that import. NonNull is already imported for the other overrides.

Take the real host, ConfirmationLinkSentActivity, which implements the interface and creates the fragment through newInstance(shouldShowTitle). Today listener is assigned at the end of onViewCreated. After the change it is assigned in onAttach, which runs before onCreateView. Either way both buttons forward to the activity's onBackClick and onDone exactly as before, and the title visibility follows the stored flag. Its behaviour does not change.

Now take a hypothetical host whose simple name is FooActivity and that does not implement the interface. Today the fragment inflates its layout, wires both buttons, and then throws a ClassCastException from onViewCreated with the text "FooActivity must implement ConfirmationLinkSentScreenListener interface." With the new code it throws from onAttach, before onCreateView runs, with "FooActivity must implement ConfirmationLinkSentListener interface." A caller would notice two things: the failure now happens when the fragment is attached rather than when its view is created, and the message changes. Both are intended.

Everything else stays where it is. The argument key, newInstance, the title's GONE versus VISIBLE handling, and the public ConfirmationLinkSentListener interface are untouched. The activity's declaration and its calls to newInstance keep compiling unchanged. The flag is still read from getArguments() in onViewCreated, so it still survives recreation as the existing comment explains.

A test should pin down three things. First, adding the fragment to a host that implements the interface still forwards a back tap to onBackClick and a done tap to onDone. Second, adding it to a host that does not implement it throws a ClassCastException whose message contains "ConfirmationLinkSentListener" and not the old name, and throws before any view is created. Third, after the fragment is removed and detached, calling the forwarding paths does not reach the old host and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows the confirmation-link-sent screen and forwards its two button taps to the host activity.
- * newInstance stores the title flag in the arguments Bundle. onViewCreated reads the flag back,
- * wires the back and done buttons, resolves the host as ConfirmationLinkSentListener, and shows or
- * hides the title. The private back and done paths only call the listener, so the host decides
- * what each tap does.
+ * newInstance stores the title flag in the arguments Bundle. onAttach resolves the host as
+ * ConfirmationLinkSentListener and onDetach drops it again. onViewCreated reads the flag back,
+ * wires the back and done buttons, and shows or hides the title. The private back and done paths
+ * only call the listener, so the host decides what each tap does.
  */
 package com.elsanex.MeasuringTool.presentation.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,18 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host activity must implement ConfirmationLinkSentListener. Checking here, before any
+        // view exists, makes a wrong host fail as soon as the fragment is added, and the message
+        // names the interface it actually has to implement.
+        if (!(context instanceof ConfirmationLinkSentListener)) {
+            throw new ClassCastException(context.getClass().getSimpleName() + " must implement ConfirmationLinkSentListener interface.");
+        }
+        listener = (ConfirmationLinkSentListener) context;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_confirmation_link_sent, container, false);
     }
@@ -52,14 +65,15 @@
         titleView = view.findViewById(ViewIds.title);
         view.findViewById(ViewIds.back_button).setOnClickListener(view1 -> onBackClicked());
         view.findViewById(ViewIds.done_button).setOnClickListener(this::onDoneClicked);
-        // The host activity must implement ConfirmationLinkSentListener. Any other host makes view
-        // setup stop here with a ClassCastException, and listener is never assigned.
-        if (!(getActivity() instanceof ConfirmationLinkSentListener)) {
-            throw new ClassCastException(getActivity().getClass().getSimpleName() + " must implement ConfirmationLinkSentScreenListener interface.");
-        }
-        listener = (ConfirmationLinkSentListener) getActivity();
         // GONE rather than INVISIBLE, so a hidden title takes up no layout space.
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so the fragment never calls an activity it no longer belongs to.
+        listener = null;
+        super.onDetach();
     }
 
     private void onBackClicked() {
@@ -71,15 +85,19 @@
     }
 
     /**
-     * Both taps reach the listener assigned in onViewCreated. Clicks are handled only after that
-     * method has returned, so the assignment is already done.
+     * Both taps reach the listener assigned in onAttach. A tap delivered after onDetach has
+     * cleared it is dropped, since there is no host left to handle it.
      */
     private void back() {
-        listener.onBackClick();
+        if (listener != null) {
+            listener.onBackClick();
+        }
     }
 
     private void done() {
-        listener.onDone();
+        if (listener != null) {
+            listener.onDone();
+        }
     }
 
     public interface ConfirmationLinkSentListener {
